The cumulative examination statistics give the beat and correct figures only as raw strings, so every screen that wants to compare, sort or show them as numbers has to parse them itself. Each caller then has its own handling of a missing value, stray whitespace or a trailing percent sign. Cumulative should offer these two figures in numeric form, falling back to a value the caller chooses when the string is unusable.

Cumulative holds `beat` and `correct` as `String` fields with plain getters and setters. The comment above them says outright that any numeric use needs parsing by the caller. That is the gap. The adapter that shows cumulative data reads the `Cumulative` object directly, and any arithmetic or formatting on these two figures probably repeats a parse there. Each such parse has to decide on its own what to do with null, an empty string, padding, or a value like "85%". Doing that once, beside the fields, keeps the behaviour the same on every screen.

I am keeping the fields as strings and leaving `getBeat`/`getCorrect` untouched. Their values come from whatever fills the bean, probably a deserialised server response, and changing their type would change the stored format and break callers that display the text as is. Instead I add two methods to `Cumulative`, `getBeatValue(double defaultValue)` and `getCorrectValue(double defaultValue)`, and both share one private static helper. The caller passes the fallback because the class cannot know whether a missing rate should show as 0, be hidden, or be flagged. The parameter has a second benefit: these methods do not look like bean property getters, so a JSON mapper that reads getters should not mistake them for extra properties to write out.

The helper returns the default for null. Otherwise it trims the string and strips one trailing '%' together with any space before it, then returns the default if nothing is left. It then tries `Double.parseDouble` and returns the default on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and a rate like that would be nonsense on a statistics screen, so those results fall back to the default as well. The value is not range-checked. If beat is ever above 100 or negative, it comes back as given, because clamping would hide a data problem rather than fix it.

Here are a few examples of `getCorrect()` against `getCorrectValue(0)`. If correct is "85%", the getter returns "85%" and the new method returns 85.0. If it is " 72.5 ", the getter returns the padded string and the new method returns 72.5. For null the getter returns null and the new method returns 0.0. For "--" the getter returns "--"; today a caller's own `parseDouble` would throw on it, and the new method returns 0.0. Calling `getBeatValue(-1)` on a null beat gives -1.0, so a caller can tell "no figure" apart from a real zero.

The comment above the fields becomes false once these methods exist, so I rewrite it to point at the numeric accessors and keep its remark that `count` and `questionsCount` default to 0. No other nested class or existing accessor changes, and every current caller compiles and behaves as before. A test should cover the "85%", "85 %", padded, empty, null, non-numeric and "NaN" inputs, and check that the passed default comes back unchanged in each failing case.

@@ -52,8 +52,8 @@
     public static class Cumulative {
         int count;
         /**
-         * beat and correct are kept as strings, so any numeric use needs parsing by the caller;
-         * count and questionsCount default to 0.
+         * beat and correct are kept as strings as received; getBeatValue and getCorrectValue give
+         * their numeric form with a caller-chosen fallback. count and questionsCount default to 0.
          */
         String beat;
         int questionsCount;
@@ -90,6 +90,40 @@
         public void setCorrect(String correct) {
             this.correct = correct;
         }
+
+        /**
+         * Returns beat as a number, ignoring surrounding whitespace and one trailing percent sign.
+         * Returns defaultValue when beat is null, empty, not a number, NaN or infinite.
+         */
+        public double getBeatValue(double defaultValue) {
+            return parsePercent(beat, defaultValue);
+        }
+
+        /**
+         * Returns correct as a number, with the same rules as getBeatValue.
+         */
+        public double getCorrectValue(double defaultValue) {
+            return parsePercent(correct, defaultValue);
+        }
+
+        private static double parsePercent(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public static class JoinPractice {
